getLaunchTime does not report when the activity launched: it returns whatever the time is at the moment of the call, so the answer drifts with every call. It should give the activity's actual launch moment, the same each time, so elapsed time can be measured from it.

As it stands, getLaunchTime ends in a plain new Date(), and onCreate keeps no record of when it runs. The name promises a fixed point in the activity's life, but the value is only the clock at call time. If onCreate runs at 5000 ms and someone asks at 8000 ms, they get 8000, and asking again at 9000 gives 9000. Subtracting that result from the current time always yields roughly zero, so it is useless for measuring how long the screen has been up.

The natural moment to capture is onCreate, which the framework calls once per instance. I take the reading straight after super.onCreate and before setContentView, so the time spent building the layout does not push the launch moment later. Computing something inside the getter cannot work, because by then the moment has passed. With the stored value, the same calls at 8000 and 9000 both return 5000.

Date is mutable, so handing out the stored object would let one caller's setTime alter what the next caller reads; the getter therefore returns a copy. Before onCreate has run there is no launch to report. Returning null there could break a caller that gets a Date today, so in that case the getter still answers with the current time. The check at the top of the getter stays where it is. An activity recreated by the system is a new instance and gets its own launch time, which seems right for a per-instance getter.

The comment above getStartDate says none of the lifecycle-named getters reads a stored value, which stops being true, so it has to name getLaunchTime as the exception. A test should pin three things: two calls separated by a delay return equal dates after onCreate, changing a returned Date leaves the next result alone, and a call before onCreate still returns a non-null date. Any caller that uses this getter as a plain clock would notice the difference, and that still has to be checked.

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    // set in onCreate; null until then
+    private Date launchTime;
 
     /**
      * super.onCreate runs first so the base Activity finishes its own setup before the content
@@ -17,6 +20,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTime = new Date();
         // layout resource id
         setContentView(2131494503);
 
@@ -374,8 +378,9 @@
     }
 
     /**
-     * None of the lifecycle-named getters from here down reads a stored value; each returns new
-     * Date() at call time, so calling getStartDate after getEndDate gives the later time.
+     * Of the lifecycle-named getters from here down, only getLaunchTime reads a stored value; the
+     * others return new Date() at call time, so calling getStartDate after getEndDate gives the
+     * later time.
      */
     public Date getStartDate() {
         return new Date();
@@ -392,11 +397,18 @@
         return new Date();
     }
 
+    /**
+     * The moment onCreate ran, as a copy so callers can't change the stored value; before onCreate
+     * there is no launch to report, and the current time is returned.
+     */
     public Date getLaunchTime() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        if (launchTime == null) {
+            return new Date();
+        }
+        return new Date(launchTime.getTime());
     }
 
     public Date getResumeTime() {
